Two property types that share a localized name end up with the same checkbox id in the history configuration, so saving cannot tell them apart and one can take over the other's logging setting. Each property entry needs an id of its own. The ids of property checkboxes may change for this.

For a property entry, createPropertyId builds the id from PROPERTY_ID_PREFIX_S and the localized field name alone. That name is display text, and nothing here makes it unique. The comment on the method admits the result: two property entries with the same localized name get the same id. It also says that TransferUiValueToConfigEntryProcedure finds checkboxes by this id when saving, so both entries ask for the same checkbox and at most one user choice can reach them. Which one wins probably depends on how the property editor stores duplicates.

Take two entries of object type 0 with type keys 17 and 42, both named "Color". Today both give "propertyIdprefix_Color". With the object type and type key in the id they give "propertyIdprefix_0_17_Color" and "propertyIdprefix_0_42_Color", so each lookup can only hit its own checkbox. The object type belongs in there too, because article and element type keys probably come from separate number ranges and could coincide.

The data-set branch already works this way, putting the table name and field index in front of the name, so I follow that pattern. A running counter would be unique as well, but the id has to come out the same when it is rebuilt on save, and the entry's own keys give that without extra state. I keep the localized name at the end so the ids stay readable. I use %s for the two keys, which formats them whatever their numeric type.

The visible effect is that property checkbox ids look different. Other models call createPropertyId with ids of their own, so this format does not concern them. Whether anything stores the old ids still has to be checked, though an id made only of a localized name would be a poor thing to store. A test should load two equally named properties, switch off one, save, and expect the other to keep logging. It should also pin that data-set ids keep their format.

@@ -66,11 +66,13 @@
 	public static final String BRIDGE_GROUP_ID_PREFIX = "BRIDGE_GROUP_ID_";
 	public static final String ALL_PROPERTY_ID = "allPropertyId";
 	/**
-	 * Format strings for checkbox ids. A property id uses only the localized name. A data-set id
-	 * also uses the table name and field index, so a table "T", index 3 and name "Price" give
+	 * Format strings for checkbox ids. A property id uses the object type, the type key and the
+	 * localized name, so object type 0, type key 17 and name "Color" give
+	 * "propertyIdprefix_0_17_Color". A data-set id uses the table name, the field index and the
+	 * localized name, so a table "T", index 3 and name "Price" give
 	 * "datasetPropertyIdprefix_T_3_Price".
 	 */
-	private static final String PROPERTY_ID_PREFIX_S = "propertyIdprefix_%s";
+	private static final String PROPERTY_ID_PREFIX_S = "propertyIdprefix_%s_%s_%s";
 	private static final String DATASETPROPERTY_ID_PREFIX_S = "datasetPropertyIdprefix_%s_%d_%s";
 
 	private final HistoryModelProvider modelProvider;
@@ -563,14 +565,15 @@
 
 	/**
 	 * The id must match between building and saving, since TransferUiValueToConfigEntryProcedure
-	 * finds checkboxes by this id. Two property entries with the same localized name get the same
-	 * id.
+	 * finds checkboxes by this id. Localized names need not be unique, so the id of a property
+	 * entry also carries its object type and type key. Two properties with the same localized
+	 * name therefore keep separate checkboxes.
 	 */
 	private IPropertyId createPropertyId(ConfigEntry configEntry) {
 		String id;
 		String localizedFieldName = configEntry.getLocalizedFieldName();
-		if (configEntry instanceof PropertyConfigEntry) {
-			id = String.format(PROPERTY_ID_PREFIX_S, localizedFieldName);
+		if (configEntry instanceof PropertyConfigEntry propertyConfigEntry) {
+			id = String.format(PROPERTY_ID_PREFIX_S, propertyConfigEntry.getObj().objectType, propertyConfigEntry.getObj().typekey, localizedFieldName);
 		} else if (configEntry instanceof DataSetConfigEntry dataSetConfigEntry) {
 			id = String.format(DATASETPROPERTY_ID_PREFIX_S, dataSetConfigEntry.getTable().getTabName(), dataSetConfigEntry.getFieldIndex(), localizedFieldName);
 		} else {
